The hourly sign-in test covers only one route through the panel. Slot 1 is signed through the ad, and the sign button is pressed a single time. Three things about the button are never checked. It should sign the second open slot when pressed again. It should do nothing once both open slots are taken and the countdown is running. It should sign the newly opened slot after the countdown.

These are the cases a player meets by pressing the button repeatedly. A regression in any of them could grant coins early or lose a sign-in without a failing test. Please cover this button-only route, with coin balances checked at each step.

The class today has a single scenario. It enters the lobby, finds the `insign_list` inside the dialog and clicks a closed slot. It then signs slot 1 through the native ad and presses `insign_confirm_btn` once. It waits out the countdown with `AppHost.idle(300 * 1000)` and reopens the panel. The sign button is therefore only ever pressed while exactly one slot is still open. The title string promises two consecutive sign-ins per period, but nothing shows that the button alone delivers both. Nothing shows what the button does once the quota is used up, or that it works again after the countdown.

The gap matters because the button is the path most players take, and it carries the riskiest behaviour. A button that signs slot 2 before the countdown would hand out coins early. A button that stops after the first sign-in would quietly cost the player the second one. The ad path cannot catch either mistake, since it signs a specific slot rather than "the first open one".

I add a second test method instead of stretching the first. The existing scenario already mixes the ad, the button, the countdown and a reopen. Adding more presses in the middle would make a failure hard to read, and it would change the state that the reopen assertions depend on. A separate method starting from `AppHost.enteredLobby()` keeps both stories linear. I expect the lobby helper to hand each test a fresh account, as the first test's starting balance suggests, but this still has to be checked. If the state leaked between methods, the new coin assertions would fail at once and show it.

The new method presses the button three times, waits one period, then presses it a fourth time. After the first press slot 0 is marked got, slot 1 is not, and the balance is 1100. I expect 1000 at the start and 100 for each of the first two slots, the figures the ad scenario also works with. The second press signs slot 1 and brings the balance to 1200. The title then starts with the "距离下次签到剩余:4分" countdown text.

The third press is the important one. Under the present test this state is never reached. In the new test, I wait 500 ms and check four things. `AppHost.next()` must still be null, so no dialog such as an ad pops up. Slot 2 must not be got. Its coin colour must still be the closed grey 0xFF888888. The balance must stay at 1200.

The countdown period appears as the literal `300 * 1000` in the first test. I lift it into a `PERIOD` constant in milliseconds, typed int like the other `idle` arguments. Both tests then wait the same amount, and if the period changes it changes in one place. The first test's behaviour does not change; it still idles exactly 300000 ms.

After `AppHost.idle(PERIOD)`, the colour of slot 2 must be 0xFF000000. The fourth press must then sign slot 2 and only slot 2, with slot 3 still not got. That checks the button signs the first open slot, not every open slot at once. The balance goes from 1200 to 1350, with 150 as I expect for slot 2. The lobby's `coin_coint_tx` must show "1350", so the header updates after a later sign-in too, not just the first.

The coin lookups repeat the same `ServerAsk.user().get("coin").getAsInt()` chain many times in the new method. I add a small `coin()` helper next to `got` and `coinColour`. I leave the existing test's calls as they are, so its checks stay exactly as written. The class comment gains a sentence saying the button signs only open slots, and signs again once the countdown opens the next ones, so it still describes everything the class covers.

Some edges remain. `got(3)` assumes the RecyclerView has laid out at least four children. With 24 slots and a dialog-sized list that is probably true, and `AppHost.until` on slot 2 has already waited for layout. `title` is declared final for the lambda, matching the first test. No check in the existing scenario is dropped or loosened, and the class's names stay as they were.

@@ -21,10 +21,14 @@
 /**
  * Job 21: the hourly sign-in panel the lobby opens as the game is entered. A slot not yet open
  * does nothing; a slot is signed by the ad or by the sign button; the countdown opens the next
- * slots; the record stays on reopening.
+ * slots; the record stays on reopening. The sign button signs only open slots, one per press, and
+ * signs again once the countdown opens the next ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HourlySignJobTest {
+    /** The countdown between two openings of slots, in milliseconds. */
+    private static final int PERIOD = 300 * 1000;
+
     private RecyclerView list;
 
     /** The panel the lobby opens as the game is entered. */
@@ -42,6 +46,10 @@
     private int coinColour(int slot) {
         AppHost.idle(100);
         return ((TextView) list.getChildAt(slot).findViewById(R.id.insign_item_coin_num)).getCurrentTextColor();
+    }
+
+    private int coin() {
+        return ServerAsk.user().get("coin").getAsInt();
     }
 
     @Test
@@ -70,7 +78,7 @@
         assertEquals(1200, ServerAsk.user().get("coin").getAsInt());
         assertEquals("1200", ((TextView) lobby.findViewById(R.id.coin_coint_tx)).getText().toString());
 
-        AppHost.idle(300 * 1000);
+        AppHost.idle(PERIOD);
         assertEquals("每天可在线签到24次,每次可连签2次哦!", title.getText().toString());
         assertEquals("the next two slots open", 0xFF000000, coinColour(2));
 
@@ -79,4 +87,36 @@
         panel();
         assertTrue(AppHost.until(() -> got(0) && got(1) && !got(2)));
     }
+
+    @Test
+    public void buttonSignsOnlyOpenSlotsAndSignsAgainAfterCountdown() throws Exception {
+        Activity lobby = AppHost.enteredLobby();
+        View panel = (View) panel().getParent();
+        final TextView title = (TextView) panel.findViewById(R.id.insign_title_tv);
+        View confirm = panel.findViewById(R.id.insign_confirm_btn);
+
+        confirm.performClick(); // signs slot 0
+        assertTrue(AppHost.until(() -> got(0)));
+        assertTrue("slot 1 still open", !got(1));
+        assertEquals(1100, coin());
+
+        confirm.performClick(); // signs slot 1, the second in a row
+        assertTrue(AppHost.until(() -> got(1) && title.getText().toString().startsWith("距离下次签到剩余:4分")));
+        assertEquals(1200, coin());
+
+        confirm.performClick(); // nothing open: slot 2 waits for the countdown
+        AppHost.idle(500);
+        assertEquals(null, AppHost.next());
+        assertTrue("slot 2 not yet open", !got(2));
+        assertEquals(0xFF888888, coinColour(2));
+        assertEquals(1200, coin());
+
+        AppHost.idle(PERIOD);
+        assertEquals("the next two slots open", 0xFF000000, coinColour(2));
+        confirm.performClick(); // signs the first open slot: 2
+        assertTrue(AppHost.until(() -> got(2)));
+        assertTrue("slot 3 still open", !got(3));
+        assertEquals(1350, coin());
+        assertEquals("1350", ((TextView) lobby.findViewById(R.id.coin_coint_tx)).getText().toString());
+    }
 }
